The debug self-check list captures its default facts only once, at the moment the singleton is first touched. If debug mode is not yet switched on at that point, the list stays empty for the rest of the session. The device id is usually still blank that early, and it is then shown as blank forever. Re-inserting an existing key may also append a second entry instead of updating the first one. The list should show the defaults as soon as debug mode is active, pick up the device id once it is known, and keep one entry per key.

Today the private constructor calls addDefaultParams, which returns at once unless ConfigManager.AppConfig.isDebug() is true. Otherwise it runs a series of insertParams calls for the game name, package, device id, channel, the app ids, the login type, the guest switch and, when a mobile app id is set, the six carrier entries. Because the holder creates the instance only once, whatever those getters return at that moment is what the self-check shows from then on.

Two timing problems follow from that. First, if debug mode is off when the instance is created and is switched on later, addDefaultParams has already returned early and is never called again. The constructor comment says exactly that. The list then holds only what callers insert afterwards. Second, AppLogManager.getInstance().getDid() is probably still empty early in start-up, so the "设备ID" entry is stored with an empty value and nothing ever refreshes it.

There is a third weakness that blocks any fix based on updating in place. insertParams builds a probe DetectionParam that carries only the key and asks params.contains(info). That only finds an existing entry if DetectionParam.equals compares keys, and the comment above it already doubts this. If equality is the default identity check, which is probably the case, contains is always false. Inserting the same key twice then appends a second entry, and getParameterByKey keeps returning the first, stale one.

My plan is to move default collection from "once, in the constructor" to "on the first access made while debug mode is on". A defaultParamsAdded flag guards this. A private ensureDefaultParams checks debug mode, then adds the defaults once if they are missing. On later calls it looks the device id up again until a non-empty one has been recorded. getAllParams, getParameterByKey and insertParams all call ensureDefaultParams first. The constructor calls it too, so if debug mode is on at construction the defaults are still collected there, exactly as before.

For the in-place update I replace the contains probe with a direct key scan. The loop in getParameterByKey already does that scan. I move it into a private findParam so that both lookup and storage can use it without triggering ensureDefaultParams again. Storage goes into a private putParam: it updates the entry found by key, or appends a new DetectionParam with the key and value. This no longer depends on how DetectionParam defines equality, and new keys are still appended in insertion order.

addDefaultParams has to call putParam instead of insertParams. If it kept calling insertParams, each of those calls would run ensureDefaultParams. While the defaults are being gathered, a non-empty device id would then get inserted ahead of "游戏名称" and break the order. With putParam the defaults go in as one block, in the same order and under the same keys as today. The debug check inside addDefaultParams goes away because its only caller has already made it. The device id key is used from more than one place, so it becomes a KEY_DEVICE_ID constant with the same text.

putParam also sets deviceIdFilled whenever it stores a non-empty value under KEY_DEVICE_ID. That covers the default insertion when the id is already known. It also covers a caller who inserts the device id explicitly, so the refresh will not later overwrite a value that someone set on purpose. The refresh only writes while the flag is still false and only when getDid returns something non-empty. An empty id is never written over an existing entry.

I considered simply re-running all defaults on every read, but that would overwrite any default key a caller had changed through insertParams. It would also put more work into every getParameterByKey that LGDetectionImpl makes for ad slot ids. I also considered dropping the singleton's eager construction, but the holder is public and other code may rely on it. Gathering the defaults once, lazily, plus the single targeted device id refresh, fixes the timing without changing what callers see in the normal case.

Two examples. Debug mode is off when getInstance is first called and is switched on before the self-check page opens. Today getAllParams returns an empty list, or only the caller-inserted ad ids. With the new lines, the first getAllParams in debug mode returns "游戏名称" through "cp是否允许游客登录", which is ten entries, plus the six carrier entries if a mobile app id is configured. Entries that callers add later follow. In the second example debug mode is on from the start, but getDid returns an empty string at construction. Today "设备ID" stays empty. With the new lines, the first access after the id becomes, say, "12345" sets that value on the existing third entry; nothing is appended.

Ordering for callers is preserved. insertParams still returns early when debug mode is off. When it is on, it runs ensureDefaultParams before putParam, so even a caller that inserts first sees the defaults ahead of its own key. getParameterByKey still returns null for an absent key, which getAdRitJson relies on. getAllParams still hands out the live list. The comments on the constructor, on getInstance and on the contains probe become false, so I rewrite them, and the field comment gets notes for the two new flags.

One thing this does not address is concurrent access. The list is still a plain ArrayList, and the new flags are plain fields. That matches how the class behaves today and is a separate concern.

A test should pin down these cases. With debug off at construction and on afterwards, getAllParams returns the default keys in their fixed order. Inserting an existing key twice leaves one entry holding the latest value, both when the key is a default and when it is caller-supplied. With an empty device id at first access and a non-empty one later, the "设备ID" entry keeps its position and gains the value. A device id set explicitly through insertParams is not replaced afterwards. With debug off throughout, every call leaves the list empty.

@@ -26,9 +26,23 @@
      */
     private List<DetectionParam> params = new ArrayList<>();
 
+    private static final String KEY_DEVICE_ID = "设备ID";
+
     /**
-     * First access runs the constructor, which captures the default values as they are at that
-     * moment.
+     * Set once the default facts have been collected, which happens on the first access made while
+     * debug mode is on.
+     */
+    private boolean defaultParamsAdded = false;
+
+    /**
+     * The device id is usually assigned some time after start-up; until a non-empty one has been
+     * stored it is looked up again on every access.
+     */
+    private boolean deviceIdFilled = false;
+
+    /**
+     * First access creates the instance; the default values are gathered on the first access made
+     * while debug mode is on.
      */
     public static LGDetectionParams getInstance() {
         return InstanceHolder.INSTANCE;
@@ -36,20 +50,18 @@
 
     /**
      * 添加默认的检测集合
+     * Only called by ensureDefaultParams, which has already checked debug mode, so the values are
+     * stored directly to keep them together and in this order.
      */
     private void addDefaultParams() {
-        if (!isDebugMode()) {
-            return;
-        }
-
-        insertParams("游戏名称", ConfigManager.AppConfig.appName());
-        insertParams("游戏包名", ConfigManager.PackageConfig.getPackageName());
-        insertParams("设备ID", AppLogManager.getInstance().getDid());
-        insertParams("渠道", ConfigManager.AppConfig.appChannel());
-        insertParams("归一化id", AppIdManager.secretAppId());
-        insertParams("深度转化id", AppIdManager.apAppID());
-        insertParams("深度转化URL Schema", ConfigManager.AppConfig.appLogSchema());
-        insertParams("穿山甲appId", AppIdManager.adAppID());
+        putParam("游戏名称", ConfigManager.AppConfig.appName());
+        putParam("游戏包名", ConfigManager.PackageConfig.getPackageName());
+        putParam(KEY_DEVICE_ID, AppLogManager.getInstance().getDid());
+        putParam("渠道", ConfigManager.AppConfig.appChannel());
+        putParam("归一化id", AppIdManager.secretAppId());
+        putParam("深度转化id", AppIdManager.apAppID());
+        putParam("深度转化URL Schema", ConfigManager.AppConfig.appLogSchema());
+        putParam("穿山甲appId", AppIdManager.adAppID());
         // Starts as "no account". The checks run in the order silent, dialog, no-user, so the
         // first true flag wins; with none set, the default stays.
         String loginType = "无账号";
@@ -60,21 +72,21 @@
         } else if (ConfigManager.LoginConfig.isNoUserLogin()) {
             loginType = "无账号";
         }
-        insertParams("当前登录类型", loginType);
+        putParam("当前登录类型", loginType);
         if (ConfigManager.LoginConfig.isAllowGuestLoginSwitch()) {
-            insertParams("cp是否允许游客登录", "是");
+            putParam("cp是否允许游客登录", "是");
         } else {
-            insertParams("cp是否允许游客登录", "否");
+            putParam("cp是否允许游客登录", "否");
         }
         // Carrier entries are added only when the first carrier's app id is non-empty; the other
         // carriers' values are then inserted even if empty.
         if (!TextUtils.isEmpty(ConfigManager.LoginConfig.oneKeyCMAppID())) {
-            insertParams("移动appId", ConfigManager.LoginConfig.oneKeyCMAppID());
-            insertParams("移动appKey", ConfigManager.LoginConfig.getOneKeyCMAppKey());
-            insertParams("联通appKey", ConfigManager.LoginConfig.oneKeyCUAppID());
-            insertParams("联通appSecret", ConfigManager.LoginConfig.getOneKeyCUAppKey());
-            insertParams("电信appKey", ConfigManager.LoginConfig.oneKeyCTAppID());
-            insertParams("电信appSecret", ConfigManager.LoginConfig.getOneKeyCTAppKey());
+            putParam("移动appId", ConfigManager.LoginConfig.oneKeyCMAppID());
+            putParam("移动appKey", ConfigManager.LoginConfig.getOneKeyCMAppKey());
+            putParam("联通appKey", ConfigManager.LoginConfig.oneKeyCUAppID());
+            putParam("联通appSecret", ConfigManager.LoginConfig.getOneKeyCUAppKey());
+            putParam("电信appKey", ConfigManager.LoginConfig.oneKeyCTAppID());
+            putParam("电信appSecret", ConfigManager.LoginConfig.getOneKeyCTAppKey());
         }
     }
 
@@ -84,12 +96,72 @@
 
     @Override
     public List<DetectionParam> getAllParams() {
+        ensureDefaultParams();
         // Returns the live list rather than a copy, so callers see later inserts.
         return params;
     }
 
     @Override
     public DetectionParam getParameterByKey(String key) {
+        ensureDefaultParams();
+        return findParam(key);
+    }
+
+    @Override
+    public void insertParams(String key, String value) {
+        if (!isDebugMode()) {
+            return;
+        }
+
+        // Defaults go in first so they stay ahead of caller-supplied keys.
+        ensureDefaultParams();
+        putParam(key, value);
+    }
+
+    /**
+     * Collects the default facts on the first access made while debug mode is on, and fills in the
+     * device id once it becomes available.
+     */
+    private void ensureDefaultParams() {
+        if (!isDebugMode()) {
+            return;
+        }
+
+        if (!defaultParamsAdded) {
+            defaultParamsAdded = true;
+            addDefaultParams();
+            return;
+        }
+
+        if (!deviceIdFilled) {
+            String did = AppLogManager.getInstance().getDid();
+            if (!TextUtils.isEmpty(did)) {
+                putParam(KEY_DEVICE_ID, did);
+            }
+        }
+    }
+
+    /**
+     * Updates the entry with this key in place, or appends a new one, keeping insertion order. The
+     * lookup is by key, so it does not depend on how DetectionParam defines equality.
+     */
+    private void putParam(String key, String value) {
+        DetectionParam existing = findParam(key);
+        if (existing != null) {
+            existing.setValue(value);
+        } else {
+            DetectionParam info = new DetectionParam();
+            info.key = key;
+            info.setValue(value);
+            params.add(info);
+        }
+
+        if (KEY_DEVICE_ID.equals(key) && !TextUtils.isEmpty(value)) {
+            deviceIdFilled = true;
+        }
+    }
+
+    private DetectionParam findParam(String key) {
         for (DetectionParam info : params) {
             // Linear scan for an exact key match; returns null when the key is absent, which
             // getAdRitJson checks for.
@@ -101,34 +173,10 @@
         return null;
     }
 
-    @Override
-    public void insertParams(String key, String value) {
-        if (!isDebugMode()) {
-            return;
-        }
-
-        DetectionParam info = new DetectionParam();
-        info.key = key;
-        // contains uses DetectionParam.equals on a probe that carries only the key, so an existing
-        // entry is found here only if equality is decided by key.
-        if (params.contains(info)) {
-            for (DetectionParam i : params) {
-                if (i.key.equals(key)) {
-                    i.setValue(value);
-                    break;
-                }
-            }
-        } else {
-            // New keys are appended, keeping insertion order.
-            info.setValue(value);
-            params.add(info);
-        }
-    }
-
     private LGDetectionParams() {
-        // Defaults are gathered once; if debug mode is off at construction, they are never added
-        // later.
-        addDefaultParams();
+        // Defaults are gathered on the first access made in debug mode, which may come after
+        // construction.
+        ensureDefaultParams();
     }
 
     public static class InstanceHolder {
